A message about a star challenge carries its progress as separate current and target strings, both for the star value and for the assist count. Nothing on the message says how far along the challenge is, so any screen that wants a progress bar has to parse and divide those strings itself. Let a message report its star progress and its assist progress as whole percentages from 0 to 100, reaching 100 only when the target is met. Messages without usable numbers must give an answer clearly distinct from zero progress. Existing getters and the JSON format must stay as they are.

The class comment sums up the present state well: the task and star-progress values are all kept as strings, and getRoleType is the only member with logic. Everything about a star challenge therefore leaves this class as raw text. A caller can obtain the current star value and the target star value, but the relation between them, which is what a progress bar needs, has to be worked out elsewhere.

That matters because the values do travel as a group. PortraitLiveManager copies the current and target numbers from a message into a StarChallengeStatusModel, still through the string getters. Any view that wants a ratio probably has to parse two strings, guard against a zero target and pick a rounding rule. If two views do that separately, they can easily disagree about the same message, for example one showing 99 and the other 100.

The message is the right home for the calculation, since it holds both halves of each pair. There is precedent too: getRoleType already turns a raw string into something a view can use, and the string itself stays available. I want the same shape here, namely two derived getters, one for assists and one for stars, both resting on one private helper so the rules cannot drift apart. Changing the existing getters to return numbers is out of the question, because callers pass their results on as strings.

The messages are built by Gson, so I have to be careful about what I add to the class. Gson works from fields, not from getters, and by default it skips static ones. Two new methods and a static constant therefore alter neither what is read from JSON nor what is written. Storing the percentage in an instance field would be a mistake: it would show up in serialized output and could go stale after a setter call. Computing it on each call avoids both problems and costs very little.

The awkward question is what to return when there is nothing to compute. This one class serves chat and notice messages alike, so many instances probably carry no challenge values at all. Returning 0 for those would make an ordinary chat message look like a challenge that has just begun. Returning a nullable Integer would mirror getRoleType, but it invites an unboxing crash as soon as someone assigns the result to an int. I prefer a plain int with a public constant, NO_PROGRESS, set to -1, which lies outside the percentage range and gives callers a name to compare against.

That answer covers several inputs. A null or empty string on either side means the message has no pair. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I catch and treat the same way, because a malformed counter should not break the display of a message. A target of zero or below has no meaningful share, so it gives NO_PROGRESS as well. The text "NaN" parses without an exception, so I check for it explicitly on the current side, and the negated comparison on the target rejects it there.

I parse as double rather than long because the strings carry no promise of being whole numbers; a star value such as "12.5" should not be thrown away. The multiplication by 100 comes before the division, which keeps ordinary whole counts exact: 29 out of 100 gives 2900 divided by 100, so 29, with no risk of landing just beneath it. The cast to int then drops the fraction.

Rounding down is deliberate. Take a current value of "999" and a target of "1000". Today a caller gets just those two strings, and a view that rounds to the nearest whole number would show a full bar for an unfinished challenge. With the new getter the share is 99.9 and the result is 99. With "450" and "1000" it is 45. With "1200" and "1000" the target has been passed, and the early return gives 100 instead of 120, so a bar never overflows. A negative current value is raised to 0.

The class comment needs attention as well. Its statement that getRoleType is the only member with logic becomes false once these getters exist, so it has to describe them too, along with the value they give when there is no usable pair. The remark about which fields start as an empty string remains correct and should survive the rewording.

A test should pin the boundaries rather than the middle: 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 both give 100, and "0" of "1000" gives 0 and not NO_PROGRESS. A fresh instance, a target of "0" and a current value of "abc" should each give NO_PROGRESS. It is also worth setting the star pair and the assist pair to different ratios on one message, so that a mix-up between the two getters would be caught. Since the helper uses TextUtils, such a test needs an Android-capable runner or a stub for that class.

@@ -2,9 +2,10 @@
  * Holds one chat or notice message that Gson builds from JSON through objectFromData, with sender,
  * anchor, noble, task and star-progress values all kept as strings. Most setters return this so
  * calls can be chained. setAncherName, setCompetitionArea, setGiftName, setLiveUid, setStar and
- * setSystem_bubble return void and end a chain. getRoleType is the only member with logic: it
- * turns the noble id into a FullServiceNotificationView.RoleType, or null. Fields that start as ""
- * never read as null on an instance built with new; the rest start as null.
+ * setSystem_bubble return void and end a chain. getRoleType turns the noble id into a
+ * FullServiceNotificationView.RoleType, or null. getAssistProgress and getStarProgress turn the
+ * current and target strings of a star challenge into a percentage, or NO_PROGRESS. Fields that
+ * start as "" never read as null on an instance built with new; the rest start as null.
  */
 package com.pelbelia.common.bean;
 
@@ -15,6 +16,12 @@
 import com.pelbelia.common.views.weight.FullServiceNotificationView;
 
 public class MsgModel extends BaseModel {
+	/**
+	 * Given by getAssistProgress and getStarProgress when the message holds no usable pair of
+	 * current and target values. It differs from 0, which means a challenge without progress yet.
+	 */
+	public static final int NO_PROGRESS = -1;
+
 	@SerializedName("_method_")
 	private String method = "";
 	@SerializedName("user_id")
@@ -102,6 +109,33 @@
 		return new Gson().fromJson(json, MsgModel.class);
 	}
 
+	/**
+	 * Works out how far current has come towards target, as a whole percentage from 0 to 100. The
+	 * share is rounded down, so that an unfinished challenge does not show as complete.
+	 */
+	private static int progressOf(String current, String target) {
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+			return NO_PROGRESS;
+		}
+		double currentValue;
+		double targetValue;
+		try {
+			currentValue = Double.parseDouble(current);
+			targetValue = Double.parseDouble(target);
+		}
+		catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+		// The negated comparison also turns away a target that parses to NaN.
+		if (Double.isNaN(currentValue) || !(targetValue > 0)) {
+			return NO_PROGRESS;
+		}
+		if (currentValue >= targetValue) {
+			return 100;
+		}
+		return Math.max(0, (int) (currentValue * 100 / targetValue));
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -120,6 +154,13 @@
 
 	public String getAnchorName() {
 		return anchorName;
+	}
+
+	/**
+	 * Share of the target assist count reached so far, from 0 to 100, or NO_PROGRESS.
+	 */
+	public int getAssistProgress() {
+		return progressOf(currentAssistNum, targetAssistNum);
 	}
 
     public String getAssistSrc() {
@@ -192,6 +233,13 @@
 		return star;
 	}
 
+	/**
+	 * Share of the target star value reached so far, from 0 to 100, or NO_PROGRESS.
+	 */
+	public int getStarProgress() {
+		return progressOf(currentStarVal, targetStarVal);
+	}
+
 	public String getStarSrc() {
 		return starSrc;
 	}
